The position-picker dialog keeps its labels, game ID and type in static fields, so every create call overwrites them for any dialog already open. After recreation (rotation or process restore) the game ID and type fall back to "107" and 1, and the tapped tile is forgotten, so the user must pick again. Each dialog should keep the labels, game ID and type it was created with, independent of later creates. It should also keep the selected tile across recreation, so the close button reports the same result as before. The two create signatures must stay as they are.

Today the dialog's whole configuration lives in four static fields: `list`, `mPos`, `GameID` and `mType`. Both `create` overloads assign to them directly. Every instance reads whatever the most recent `create` wrote, which the field comment admits. The only thing copied into the fragment arguments is the position list. `onCreate` reads that list back only when the static `mPos` is null, and its comment says that game ID and type are not restored.

That causes two separate problems. The first is cross-talk. The program opens this dialog from several places, and one of them, the acceptance-code settings screen, uses type 2 while the order screens use the two-argument form, which forces type 1. Suppose a type-2 dialog is open and anything calls `create(mPos, GameID)`. The static `mType` then becomes 1 and `GameID` takes the new value. According to the comment in `questionOnlick`, the close button's report depends on the type. So the open type-2 dialog would suddenly report the index string "2" for the third tile instead of that tile's location name, and it would also report the wrong game.

The second problem is recreation. When the process is killed and restored, the static fields are back at their initial values: `mPos` null, `GameID` "107", `mType` 1. The list of labels comes back from the arguments, but a type-2 dialog for some other game reappears as a type-1 dialog for game "107". Even on a plain rotation, where the statics survive, `onCreateView` builds a fresh `State`, so the tapped index is lost. If a listener were set again, pressing close after rotating would show the "请选择一个位置！" toast, even though the user had already chosen.

The fix the code itself suggests is the standard fragment approach. Make the fields instance fields, put everything `create` receives into the arguments bundle, and read it all back in `onCreate` on every creation, not only when a static is null. The framework keeps arguments across recreation and they belong to one instance, so both problems are solved by the same mechanism.

I considered keeping the statics and only writing game ID and type into the arguments as well. That would fix process restore but not the cross-talk, and the cross-talk is the more surprising bug. A custom constructor taking the values is also out: the framework recreates fragments through the no-argument constructor, so values passed that way would vanish exactly in the case I care about.

For the create overloads, I make the two-argument form delegate to the three-argument form with type 1. The two were identical except for the type, and the existing comment already says the two-argument form means type 1, so this only removes duplication. The helper that builds the bundle grows to take the game ID and type. I rename it, since it no longer keeps only positions. It is private, so nothing else depends on its name. The bundle key "pos" stays the same, and I add keys for the game ID and the type. These live only in the fragment's own saved state, not in any stored or server format, so choosing new keys is safe. I gather the key strings as constants next to the fields so writer and reader cannot drift apart.

One detail in `onCreate` needs care. The obvious read, `getString(key, default)`, returns the default when the stored value is null. If a caller passes a null game ID, today the static would simply be null, but with that call it would become "107". To keep exactly what callers get today, I check `containsKey` and then assign `getString` as is, so a null game ID stays null. The type uses `getInt` with the current `mType` as fallback, which only matters for a bundle without the key. Both create overloads always write it.

A caller-visible nuance is that the labels are now the copy stored in the arguments, not the caller's own list object. Previously `mPos = pos` aliased the caller's list, so a change made between `create` and the dialog being shown would have leaked into the tiles. Callers probably pass a ready list and do not mutate it afterwards, so this should not change anything they see, but it is worth knowing. The existing comment on the copy already states this intent.

For the selection, I override `onSaveInstanceState` and save `state.getPostion()` when it is non-empty. `onCreate` stashes the saved value, and `onCreateView` applies it after building the tiles. I construct the `State` before handing it to `setLists` instead of inline, so I can fill in the position first. The adapter therefore sees the restored selection on its first draw, and the existing `notifyDataSetChanged` afterwards still applies. For non-1 types, `questionOnlick` reports `locationBean`'s name, so restoring only the index would make a restored type-2 dialog report an empty string. I therefore also set `locationBean` from the tile at that index.

Edge cases come next. `state` is null if `onSaveInstanceState` runs before any view was built, so the save checks for that. The restored string comes from our own bundle and the click handler probably writes `index + ""`, but I still accept it only when it is non-empty, all digits and below `list.size()`, which is five tiles. A bad value then simply leaves nothing selected, which is today's behaviour after recreation, instead of throwing. I do not touch the `mPos.get(i)` loop. Callers that pass five labels today still get exactly those tiles.

Here are two concrete cases. First, a type-2 dialog for game "12" has its third tile tapped, and then `create(mPos, "107")` runs elsewhere. Under the present lines, close reports "2" with game "107". Under the new lines, it reports the third tile's location name with game "12". Second, a type-1 dialog has its third tile tapped, then the device rotates and the listener is set again. Under the present lines, close shows the toast and the dialog stays open. Under the new lines, close reports "2" with the original game ID and dismisses.

The listener is set through `setRechargeOnclickListener` after `create`, so after recreation it is still null, and close just dismisses without reporting, as the existing comment in `questionOnlick` describes. Fixing that needs the callers to re-attach it, which is outside this dialog's job, so I leave it as is.

The comments need mending. The header comment describes the static fields and the null-only restore. The field comment says they are static. The comment on the three-argument create says the two-argument form "sets mType back to 1". The `onCreate` comment says game ID and type are not restored. All of these become false and get rewritten to describe the per-instance behaviour.

A test should pin down three things. First, two dialogs created back to back, one with type 2 and one through the two-argument overload, keep their own game ID and type. Second, recreating a type-2 dialog keeps its game ID and type instead of falling back to "107" and 1. Third, a selection made before `onSaveInstanceState` is present in the recreated dialog, so close reports the same value instead of showing the toast. The existing order-list test that only inspects the dialog's view should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of five position tiles, one per built-in image, lets the user select
  * one, and hands the result to a RechargeOnclickListener when the close button is pressed. The
- * create overloads write positions, game ID and type into static fields shared by every instance.
- * They also copy the positions into the arguments, which onCreate reads back only when the static
- * list is null. onCreateView builds the tiles and a fresh State that records the selected index,
- * and questionOnlick reads that State and the last chosen bean to decide what to report.
+ * create overloads store positions, game ID and type in the fragment arguments, and onCreate reads
+ * them back into fields of that instance, so two dialogs never share them and all three survive
+ * recreation. onCreateView builds the tiles and a fresh State that records the selected index,
+ * restoring a selection saved before recreation, and questionOnlick reads that State and the last
+ * chosen bean to decide what to report.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
@@ -43,14 +44,18 @@
 public class GoodAtLocationDialog extends DialogFragment {
     @ViewInject(R.id.recycleview)
     RecyclerView recycleview;
+    private static final String ARG_POS = "pos";
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_POSITION = "selectedPosition";
     /**
-     * These are static, so each create call overwrites them for every instance, and the values
-     * seen are those of the latest create.
+     * Per-instance copies of the create arguments, filled in onCreate, so a later create does not
+     * change a dialog that is already showing.
      */
-    static private List<LocationBean> list;
-    static private List<String> mPos;
-    static private String GameID = "107";
-    static private int mType = 1;
+    private List<LocationBean> list;
+    private List<String> mPos;
+    private String GameID = "107";
+    private int mType = 1;
     /**
      * Five tile images in fixed order. mPos must hold at least five labels, because onCreateView
      * reads mPos.get(i) for each image index.
@@ -59,33 +64,28 @@
             R.mipmap.location_fight_wild, R.mipmap.location_center, R.mipmap.location_auxiliary, R.mipmap.location_bottom};
     private State state;
     private LocationBean locationBean;
+    private String restoredPosition;
 
     public static GoodAtLocationDialog create(List<String> pos, String gameID) {
-        GoodAtLocationDialog fragment = new GoodAtLocationDialog();
-        mPos = pos;
-        GameID = gameID;
-        mType = 1;
-        keepPositions(fragment, pos);
-        return fragment;
-    }
-
-    private static void keepPositions(GoodAtLocationDialog fragment, List<String> pos) {
+        return create(pos, gameID, 1);
+    }
+
+    private static void keepArguments(GoodAtLocationDialog fragment, List<String> pos, String gameID, int type) {
         Bundle args = new Bundle();
         // Copies the list so later changes to the caller's list do not reach the stored arguments;
         // a null list is stored as null.
-        args.putStringArrayList("pos", pos != null ? new ArrayList<>(pos) : null);
+        args.putStringArrayList(ARG_POS, pos != null ? new ArrayList<>(pos) : null);
+        args.putString(ARG_GAME_ID, gameID);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
     }
 
     /**
-     * The two-argument create sets mType back to 1.
+     * The two-argument create passes type 1.
      */
     public static GoodAtLocationDialog create(List<String> pos, String gameID, int type) {
         GoodAtLocationDialog fragment = new GoodAtLocationDialog();
-        mPos = pos;
-        GameID = gameID;
-        mType = type;
-        keepPositions(fragment, pos);
+        keepArguments(fragment, pos, gameID, type);
         return fragment;
     }
 
@@ -96,10 +96,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the labels from the arguments only when the static list is null. The game ID
-        // and type are not restored here.
-        if (mPos == null && getArguments() != null) {
-            mPos = getArguments().getStringArrayList("pos");
+        // Reads this instance's labels, game ID and type from the arguments, which the framework
+        // keeps when it recreates the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPos = args.getStringArrayList(ARG_POS);
+            if (args.containsKey(ARG_GAME_ID)) {
+                GameID = args.getString(ARG_GAME_ID);
+            }
+            mType = args.getInt(ARG_TYPE, mType);
+        }
+        // A selection saved before recreation is applied once the tiles are built.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getString(STATE_POSITION);
         }
     }
 
@@ -122,8 +131,16 @@
         });
         recycleview.setAdapter(adapter);
         // The State is created here and shared with the adapter, so the click handler and
-        // questionOnlick read the same selection.
-        adapter.setLists(list, state = new State());
+        // questionOnlick read the same selection. A restored index also restores the chosen bean.
+        state = new State();
+        if (!TextUtils.isEmpty(restoredPosition) && TextUtils.isDigitsOnly(restoredPosition)) {
+            int index = Integer.parseInt(restoredPosition);
+            if (index < list.size()) {
+                state.setPostion(restoredPosition);
+                locationBean = list.get(index);
+            }
+        }
+        adapter.setLists(list, state);
         adapter.notifyDataSetChanged();
         return view;
     }
@@ -188,6 +205,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped index so a recreated dialog shows and reports the same tile.
+        if (state != null && !TextUtils.isEmpty(state.getPostion())) {
+            outState.putString(STATE_POSITION, state.getPostion());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
